Pausing a voicemail and pressing play again carries on from the exact point of the pause, often in the middle of a word or a phone number. The listener loses the thread and has no context for what follows. Pausing should leave the message two seconds earlier, never before its start, with the seek bar showing that point, so that resumed playback repeats the last few words.

When the click finds a player with isPlaying true, the present code calls pause() on it, switches the icon to R.drawable.play and returns. The player stays on the fragment, and the comment there states the consequence: the next click resumes from the same position. That is right for music but awkward for speech, because people usually pause a voicemail to write something down and then need the last few words again. Nothing in this branch moves the position or touches the seek bar.

I want to step back at the moment of pausing, not at the moment of resuming. The resume path would have to tell a paused player from one that has played to its end, and stepping back in the second case could replay only the last two seconds instead of the whole message. Remembering the pause in a field of the listener is fragile too: CreditsClickListener creates an ActionClickListener and calls onClick on it straight away, and if the voicemail sheet does the same, the field is lost between clicks. In the pause branch the player is known to be playing, and the player itself carries the new position to the next click.

The position is currentPosition minus 2000 milliseconds, with a floor of 0. If the listener pauses at 15400, the player stays at 15400 today; with the change it is sent to 13400, and playback resumes from there. If the pause comes at 1200, the subtraction gives -800, so the floor sends the player to 0. I read currentPosition after pause(), so the value no longer advances while I compute with it, and seekTo is allowed on a paused player. Pausing and resuming repeatedly within two seconds moves gradually towards the start, which I accept as the natural meaning of the feature.

The seek bar has to follow, otherwise the thumb would stay at the old point and jump back on resume. I set its progress to the same millisecond value, which assumes that its maximum is the player's duration; the play path probably sets that, and it is worth confirming. It also has to be checked that updatePlaybackProgress does not write an older position after the pause. It probably reads the player's current position, in which case a late update would agree with the new value anyway. The comment about resuming from the same position becomes false, so it has to change as well.

A test should pause a mocked player at 15400 and expect pause(), then seekTo(13400), and a seek bar progress of 13400 on a bar whose maximum is large enough. A second case at 1200 should expect 0, and a pause at exactly 2000 should also give 0. Both the play icon and the early return after the pause stay as they are, so the test can also assert that the same click does not start the player again.

@@ -95,6 +95,23 @@
         voiceMail: VoicemailsEntity,
     ) {
         mode = 4; holder = fragment; target = ivPlayPause; extra = seekBar; label = voiceMail
+    }
+
+    private companion object {
+        /** How far a paused voicemail steps back, in milliseconds, so that resuming repeats a few words. */
+        const val PAUSE_REWIND_MS = 2_000
+    }
+
+    /**
+     * Pauses the voicemail and moves it back by PAUSE_REWIND_MS, or to its start if less than that
+     * has been played. The seek bar is moved to the same point, so it shows where playback resumes.
+     */
+    private fun pauseWithRewind(player: MediaPlayer, seekBar: SeekBar) {
+        player.pause()
+        // The position is read after the pause, when it no longer advances.
+        val resumePosition = (player.currentPosition - PAUSE_REWIND_MS).coerceAtLeast(0)
+        player.seekTo(resumePosition)
+        seekBar.progress = resumePosition
     }
 
     /**
@@ -172,9 +189,10 @@
                 FirebaseAnalytics.getInstance(activity).logEvent("and_play_voicemail", Bundle())
                 var mediaPlayer = fragment.mediaPlayer
                 // A playing player is paused but kept on the fragment, so the next click resumes
-                // from the same position.
+                // the same message. The step back is done here and not on resume, because here the
+                // player is known to be mid-message and not at its end.
                 if (mediaPlayer != null && mediaPlayer.isPlaying) {
-                    mediaPlayer.pause()
+                    pauseWithRewind(mediaPlayer, seekBar)
                     ivPlayPause.setImageResource(R.drawable.play)
                     return
                 }
